The picker test works with a gallery that holds exactly one photo, so it cannot tell whether the picker sends the photo that was tapped, every photo on the device or simply the first one. Nor does the selected count or the album's progress ever go past one. We want the test class to cover a gallery of two photos: picking only the older one must send that photo with its own name, day and bytes, and picking both must count to two in the picker and in the album. Everything checked today must stay checked.

The gallery provider answers an image query with one fixed row: picnic.jpg in the cache directory, added at second 1709899200. The upload test waits for a grid count of 1, taps position 0, expects "1" in `text_num` and later expects "/1" in `text_upload_all`. All of that is sound as far as it goes, but every number in it is one, and the only position there is to tap is the first.

That leaves a class of mistakes the test cannot notice. If the picker ignored the selection and sent every photo it listed, the one-row gallery would give the same request and the same counters. If it always sent the first item whatever was tapped, the result would again be identical. A selection that never grows beyond one photo would also pass. These are the central promises of a picker, so I want them pinned.

The cause sits in two places. The provider builds its row from a hard-coded file name and timestamp, so no test can put a second photo on the device. And the upload test is one long body with its expectations spelled as literals, so a second scenario would have to copy all of it.

For the provider, I let it walk a list of photos that the tests fill. A `LinkedHashMap` from file to the second it was added is enough: it keeps insertion order, and the file already supplies the path and the size. `setUp` clears the map and adds picnic.jpg with the same content and timestamp as before, so the default gallery is still one photo. Clearing there matters because the map is static: the provider is registered by class, so handing it an instance of the data is awkward, and a static map would otherwise carry the second photo over to the next test.

I consider adding a second fixed row to the provider for everybody, which is shorter. But then the simple one-photo case disappears, and the existing test quietly changes its meaning. Letting each test add what it needs keeps the one-photo run exactly as it is and makes the extra photo visible in the tests that depend on it.

For the flow, `pickAndSend` takes the positions to tap and carries the steps the old body has: the album, the add button, the picker, the grid, the children dialog and the wait for the upload. The grid wait compares the count with the size of the map rather than with 1. Each tap is followed by a check of the selected count, so for positions 0 and 1 it expects "1" and then "2". The album's current count must then reach the number picked, and its total must read a slash followed by the same number.

The request checks split in two. `checkTokenRequest` looks at the latest token request: the bare file name, the two children and the day. `checkStored` looks at the key and at the bytes the upload host holds under it. The file name now goes into the key pattern through `Pattern.quote`, which keeps the dot literal as the escaped dot does today. Nothing the old body asserts is lost; the total is merely checked right after the wait instead of at the end.

Take the older-photo case with its values. The gallery holds picnic.jpg at 1709899200 and garden.jpg at 1709812800, exactly 86400 seconds earlier, so noon UTC on 2024-03-08 and on 2024-03-07. The test taps position 1. It expects the picker to read "1", the album to reach "1" of "/1", the name garden.jpg, the day "2024-03-07" and the garden's bytes. With the present provider this cannot even be set up, because the query yields a single row and there is no position 1.

Now suppose a picker that always sends the first photo. Under the present lines it sends picnic.jpg with 2024-03-08 and passes, since that is the only photo anyway. Under the new lines the name is picnic.jpg where garden.jpg is expected, and the test fails on that comparison. A picker that sends everything would most likely show "/2" where "/1" is expected, or never settle on the awaited count.

The day deserves its own date per photo. If both rows shared a timestamp, a mix-up of metadata between the two items would stay hidden behind a correct file name. The picker probably takes `created_date` from the row's date-added column, since a freshly written cache file could hardly yield 2024-03-08 by itself, but I should confirm that when the test first runs.

The order of the rows is the other assumption. The provider ignores the requested sort order and returns rows as they were added. I list the newest photo first, because a gallery picker probably asks for or sorts into that order; if it sorts again by date, position 1 is still the garden. Whether it groups or inserts other cells has to be checked, though the present wait for a count of exactly 1 suggests that each photo is one cell.

With both photos picked, I am careful about what can be claimed. The stand-in server is used here only through its latest request and its stored bytes by key, so I look at the last upload and decide from its key which photo it must be. Its name and bytes then have to agree. I do not check the token request in that test, as the two uploads may overlap and the latest token need not belong to the latest upload. That the other photo also goes through rests on the album's count reaching "2" of "/2".

The two contents differ only in their last word, and both are 21 bytes long. That is deliberate enough: a comparison of sizes could not tell them apart, while the byte comparison can. The row's id also has to differ between photos in case the picker keys its selection on it, so it becomes the row's position counted from one, which still gives the first photo the id 1.

Finally the comments have to follow. The opening comment says the second test is the video preview and that the query sees one row; it now has to mention that tests can add photos and that the preview test comes last. The remark in the provider about the single row becomes one about rows. The video query still gets an empty cursor, because only addresses containing "images" reach the loop.

@@ -1,11 +1,13 @@
 /*
  * Exercises the time tree's gallery picker and its video preview under Robolectric. setUp writes a
  * small photo into the cache and registers Gallery as the provider for the media authority, so the
- * picker's media store query sees one image row pointing at that file. The first test goes from
- * the album's add button through picking a photo, choosing children in a dialog and uploading. It
- * then checks the token request, the bytes the upload host stored under the key and the album's
- * progress counters. The second test takes PhotoVideoPreviewActivity through leaving and coming
- * back, calling the surface callbacks by hand at each step.
+ * picker's media store query sees one image row pointing at that file; a test that needs more
+ * photos adds them before it opens the picker. The first test goes from the album's add button
+ * through picking a photo, choosing children in a dialog and uploading. It then checks the token
+ * request, the bytes the upload host stored under the key and the album's progress counters. The
+ * next two go the same way with two photos in the gallery, picking only the older one and then
+ * both. The last test takes PhotoVideoPreviewActivity through leaving and coming back, calling the
+ * surface callbacks by hand at each step.
  */
 package com.zenvetia.diibear.module.timetree;
 
@@ -51,6 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Photos of the device's gallery added to the time tree from the album's add button: the
@@ -64,14 +69,16 @@
     private StandInServer server;
     private File photo;
 
+    /** The photos on the device, newest first, each with the second it was added. */
+    private static final Map<File, Long> PHOTOS = new LinkedHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
         AppTestSupport.storeLogin();
-        // Gallery points its row at this file, and the uploaded bytes are compared with these.
-        photo = new File(App.getInstance().getCacheDir(), "picnic.jpg");
-        Files.write(photo.toPath(), "a photo of the picnic".getBytes());
-        // the device's media store: one photo
+        // the device's media store: one photo, unless a test adds more
+        PHOTOS.clear();
+        photo = addPhoto("picnic.jpg", "a photo of the picnic", 1709899200L);
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
@@ -82,6 +89,41 @@
 
     @Test
     public void pickedPhotoIsTaggedAndUploaded() throws Exception {
+        pickAndSend(0);
+        checkTokenRequest(photo, "2024-03-08");
+        checkStored(lastKey(), photo);
+    }
+
+    /** Of two photos only the tapped one goes up, with its own name, day and bytes. */
+    @Test
+    public void photoLeftUnpickedIsNotSent() throws Exception {
+        File garden = addPhoto("garden.jpg", "a photo of the garden", 1709812800L);
+        pickAndSend(1);
+        checkTokenRequest(garden, "2024-03-07");
+        checkStored(lastKey(), garden);
+    }
+
+    /** Two photos picked together are counted in the picker and in the album. */
+    @Test
+    public void bothPickedPhotosAreUploaded() throws Exception {
+        File garden = addPhoto("garden.jpg", "a photo of the garden", 1709812800L);
+        pickAndSend(0, 1);
+        // Either photo may be the last to arrive, but its key and its bytes must belong together.
+        String key = lastKey();
+        checkStored(key, key.endsWith("-" + garden.getName()) ? garden : photo);
+    }
+
+    /** Writes a photo into the cache and lists it in the gallery after those already there. */
+    private static File addPhoto(String name, String content, long added) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), name);
+        // Gallery points a row at this file, and the uploaded bytes are compared with these.
+        Files.write(file.toPath(), content.getBytes());
+        PHOTOS.put(file, added);
+        return file;
+    }
+
+    /** Picks the photos at these grid positions from the album and waits until they are uploaded. */
+    private static void pickAndSend(int... positions) throws Exception {
         PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class,
                 new Intent(App.getInstance(), PhotoListActivity.class)).setup().get();
         album.findViewById(R.id.img_upload_photo).performClick();
@@ -90,33 +132,47 @@
 
         MediaSelectActivity activity = Robolectric.buildActivity(MediaSelectActivity.class, opened).setup().get();
         GridView grid = activity.findViewById(R.id.grid_images);
-        // Loading the media may finish after setup, so the test waits for the grid's single row.
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        shadowOf(grid).performItemClick(0);
-        // Picking the one photo must set the selected count to "1".
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_num)).getText().toString());
+        // Loading the media may finish after setup, so the test waits for all photos in the grid.
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == PHOTOS.size());
+        for (int i = 0; i < positions.length; i++) {
+            shadowOf(grid).performItemClick(positions[i]);
+            // Each photo picked must raise the selected count by one.
+            assertEquals(String.valueOf(i + 1), ((TextView) activity.findViewById(R.id.text_num)).getText().toString());
+        }
         activity.findViewById(R.id.text_ok).performClick();
 
         // Confirming the children dialog with its positive button is what sends the photo on.
         AlertDialog children = (AlertDialog) ShadowDialog.getLatestDialog();
         children.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for the album's current count to read "1" lets the request checks below run
-        // after the upload.
-        AppTestSupport.waitFor(() -> "1".equals(((TextView) album.findViewById(R.id.text_upload_current)).getText().toString()));
-
+        // Waiting for the album's current count to reach the number picked lets the tests check
+        // the requests after the upload.
+        String picked = String.valueOf(positions.length);
+        AppTestSupport.waitFor(() -> picked.equals(((TextView) album.findViewById(R.id.text_upload_current)).getText().toString()));
+        assertEquals("/" + picked, ((TextView) album.findViewById(R.id.text_upload_all)).getText().toString());
+    }
+
+    /** The latest token request names the photo, both children and the day the photo was added. */
+    private void checkTokenRequest(File file, String day) throws Exception {
         JsonObject sent = JsonParser.parseString(server.last("POST", "/api/parentgallery/applytoken/").body).getAsJsonObject();
-        // qiniu_key is the bare file name, while the stored key below adds a prefix and a number,
-        // as in parentgallery/<digits>-picnic.jpg.
-        assertEquals("picnic.jpg", sent.get("qiniu_key").getAsString());
+        // qiniu_key is the bare file name, while the stored key adds a prefix and a number, as in
+        // parentgallery/<digits>-picnic.jpg.
+        assertEquals(file.getName(), sent.get("qiniu_key").getAsString());
         // The two child ids are sent as a JSON array.
         assertEquals("[1001,1002]", sent.get("childrens").toString());
-        assertEquals("2024-03-08", sent.get("created_date").getAsString());
-        String key = server.last("POST", "/").fields.get("key");
-        assertTrue(key, key.matches("parentgallery/\\d+-picnic\\.jpg"));
+        assertEquals(day, sent.get("created_date").getAsString());
+    }
+
+    /** The key of the latest upload. */
+    private String lastKey() throws Exception {
+        return server.last("POST", "/").fields.get("key");
+    }
+
+    /** The key carries the photo's name, and the upload host holds the photo's bytes under it. */
+    private void checkStored(String key, File file) throws Exception {
+        assertTrue(key, key.matches("parentgallery/\\d+-" + Pattern.quote(file.getName())));
         // server.upload gives the bytes stored under that key, and they must equal the cache
         // file's bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.upload(key));
-        assertEquals("/1", ((TextView) album.findViewById(R.id.text_upload_all)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.upload(key));
     }
 
     /** A video held long in the picker plays again after the user leaves the app and comes back. */
@@ -169,13 +225,16 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                     MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, "duration"});
-            // Only image queries get the row; any other URI, such as a video query, gets an empty
+            // Only image queries get the rows; any other URI, such as a video query, gets an empty
             // cursor.
             if (uri.toString().contains("images")) {
-                File file = new File(App.getInstance().getCacheDir(), "picnic.jpg");
-                // The row's size is the real length of the file written in setUp, with width 1200
-                // and height 900.
-                cursor.addRow(new Object[]{1, file.getAbsolutePath(), 1709899200L, 1200, 900, file.length(), "image/jpeg", 0});
+                for (Map.Entry<File, Long> listed : PHOTOS.entrySet()) {
+                    File file = listed.getKey();
+                    // The ids count from 1, and a row's size is the real length of its file, with
+                    // width 1200 and height 900.
+                    cursor.addRow(new Object[]{cursor.getCount() + 1, file.getAbsolutePath(), listed.getValue(), 1200, 900,
+                            file.length(), "image/jpeg", 0});
+                }
             }
             return cursor;
         }
